ImageLoader does too much repeated work each time it composes. An SVG model gets a newly built ImageRequest on every recomposition, even when nothing about the image has changed. The placeholder, error and fallback drawables are also loaded separately, although by default all three are the same resource. With useAspectRatio, a successful load that changes the ratio triggers one more round of this. Screens with many images pay the cost for each image. Recomposing with unchanged inputs should reuse the SVG request, and a drawable used for several states should be loaded once. Parameters, defaults and displayed images must stay the same.

ImageLoader prepares two things before it calls AsyncImage: the model and up to three painters. Both happen directly in the composable body, so they run again on each recomposition of that body. An image component is probably used in lists and grids, where many instances are composed while the user scrolls. Small costs in this body are therefore multiplied by the number of images on screen, and that makes it worth trimming.

The clearest waste is in currentModel. When model is a String ending in ".svg", the body creates an ImageRequest.Builder, a new SvgDecoder.Factory and a finished ImageRequest, and none of them is remembered. The only inputs are the context and the model, and both normally stay the same between two recompositions. The work therefore produces a second request that describes exactly what the first one did.

The component can cause such a recomposition itself. The ratio lives in remembered state, it is read through aspectRatio(ratio) in the body, and a successful load replaces it with the image's own ratio. Take the model "logo.svg" with useAspectRatio set and an image of 800 by 600. The first composition uses ratio 2 and builds one request. After the load the ratio becomes about 1.33, the body runs again, and a second request is built for the same string. If the request is remembered with the context and the model as keys, the second pass finds both keys unchanged and returns the first request.

I considered attacking the recomposition instead, by reading the ratio only during layout. That would need a hand-written layout modifier in place of aspectRatio, which would have to reproduce how aspectRatio chooses a size from its constraints and how it answers intrinsic measurements. A small mismatch there would change how images are sized. A parent can also recompose ImageLoader for reasons unrelated to the ratio, and the request would still be rebuilt in that case. Making each pass cheap covers both causes and leaves the sizing alone.

The keys have to be exactly the inputs of the builder. With model as a key, a list slot that changes from "a.svg" to "b.svg" gets a new request at once. Strings are compared by content, so an equal string built elsewhere still counts as the same model. With the context as a key, a request never outlives the context it was built with. Leaving the context out would be a subtle error, because the builder receives it directly.

The remember call belongs inside the SVG branch, next to the LocalContext read. For "photo.png", a drawable id or null, the model should still reach AsyncImage as the same object, with no stored entry and no context lookup. The suffix check stays case-sensitive, so "logo.SVG" keeps passing through unwrapped. Changing that would be a behaviour change and has nothing to do with cost. I want this logic in a small private composable, because the remembered branch and the pass-through branch then read as one rule.

The decoder factory is a smaller item of the same kind. It is created with no arguments and takes nothing from the model or the context, so every SVG request can refer to one file-level instance. Remembering the request already removes the repeats within one ImageLoader. The shared factory also removes one allocation per image when new list items are composed for the first time, which remember cannot help with.

The painters are the other half. errorRes defaults to placeholderRes and fallbackRes defaults to errorRes, so a caller who passes only placeholderRes asks for the same drawable three times. painterResource may remember its result, but it does so separately for each call site, so three call sites still mean three loads when the component is first composed. With placeholderRes = 7 and nothing else, the present lines call painterResource(7) three times. Comparing the ids first means one call, and the error and fallback states receive the placeholder's painter.

The comparison has to cover more than the default chain. With ids 7, 9 and 7 for placeholder, error and fallback, the present lines make three calls. Checking fallbackRes against placeholderRes as well as errorRes brings that down to two. Null needs no separate treatment: if errorRes and placeholderRes are both null, the shared painter is null too. If only errorRes is null, it does not match placeholderRes, and the safe call gives null as today. Three different ids still give three painters.

Sharing a painter instance is safe here because all three states belong to the same AsyncImage, with one alpha and one color filter. The three are alternatives, and even if a transition draws two of them in one frame, each draw call passes its own size and alpha. I would not share painters between separate ImageLoader instances, since those can differ in size and tint, and that would require a cache with its own lifetime rules.

A Compose test should recompose with an unchanged ".svg" model and assert that the prepared model is the same instance, then change the string and assert that a new request carries the new data. A non-SVG model should come back as the identical object. For the drawables, the useful cases are one shared id, the 7, 9, 7 combination, and a null errorRes beside a non-null placeholderRes. The comments also need attention: the file header should say how long the SVG request is kept, and the KDoc on the defaults should mention the shared painter.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through Coil's AsyncImage and adds resource-id placeholders, SVG decoding and
  * optional sizing from the loaded image. A String model ending in ".svg" is wrapped in an
- * ImageRequest that uses the SVG decoder; any other model goes to AsyncImage unchanged. When
- * useAspectRatio is set, the ratio is kept in remembered state, and each successful load replaces
- * it with the image's own width-to-height ratio before the caller's onSuccess runs.
+ * ImageRequest that uses the SVG decoder, and that request is kept until the model or the context
+ * changes; any other model goes to AsyncImage unchanged. When useAspectRatio is set, the ratio is
+ * kept in remembered state, and each successful load replaces it with the image's own
+ * width-to-height ratio before the caller's onSuccess runs.
  */
 package valsalio.amooz.common.component
 
@@ -28,9 +29,13 @@
 import coil.request.ImageRequest
 import valsalio.amooz.common.extension.iif
 
+// The factory depends on neither the model nor the context, so all SVG requests use the same one.
+private val svgDecoderFactory = SvgDecoder.Factory()
+
 /**
  * errorRes defaults to placeholderRes and fallbackRes defaults to errorRes, so passing only
- * placeholderRes uses that one drawable for all three states.
+ * placeholderRes uses that one drawable for all three states. States with the same resource id
+ * share one painter, so each ImageLoader loads that drawable once.
  */
 @Composable
 fun ImageLoader(
@@ -51,26 +56,25 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ) {
     // SVG sources need Coil's SVG decoder
-    val currentModel = if (model is String && model.endsWith(".svg")) {
-        // The suffix check is case-sensitive, so a model ending in ".SVG" goes through unchanged.
-        val context = LocalContext.current
-        ImageRequest.Builder(context)
-            .decoderFactory(SvgDecoder.Factory())
-            .data(model)
-            .build()
-    } else {
-        model
-    }
+    val currentModel = rememberImageModel(model)
     // The ratio starts at 2 before any load succeeds, so a box 300 wide is first 150 tall.
     var ratio by remember { mutableStateOf(2f) }
     val modifiedModifier = modifier
         .iif(useAspectRatio) {
             aspectRatio(ratio)
         }
-    // A null resource id gives that state no painter.
+    // A null resource id gives that state no painter. An id that an earlier state already uses
+    // gives the painter of that state instead of loading the drawable again.
     val placeholderPainter = placeholderRes?.let { painterResource(it) }
-    val errorPainter = errorRes?.let { painterResource(it) }
-    val fallbackPainter = fallbackRes?.let { painterResource(it) }
+    val errorPainter = when (errorRes) {
+        placeholderRes -> placeholderPainter
+        else -> errorRes?.let { painterResource(it) }
+    }
+    val fallbackPainter = when (fallbackRes) {
+        placeholderRes -> placeholderPainter
+        errorRes -> errorPainter
+        else -> fallbackRes?.let { painterResource(it) }
+    }
     AsyncImage(
         model = currentModel,
         contentDescription = contentDescription,
@@ -98,3 +102,22 @@
         filterQuality = filterQuality
     )
 }
+
+/**
+ * Wraps a String model ending in ".svg" in an ImageRequest and keeps that request across
+ * recompositions until the model or the context changes. Any other model is returned as it is.
+ */
+@Composable
+private fun rememberImageModel(model: Any?): Any? =
+    if (model is String && model.endsWith(".svg")) {
+        // The suffix check is case-sensitive, so a model ending in ".SVG" goes through unchanged.
+        val context = LocalContext.current
+        remember(context, model) {
+            ImageRequest.Builder(context)
+                .decoderFactory(svgDecoderFactory)
+                .data(model)
+                .build()
+        }
+    } else {
+        model
+    }
